On the simple order setting screen, the delay pickup time and the minimum pickup time can each be opened and changed while their switches are off. This suggests that the chosen time is in use when it is not. In the other direction, a user can turn a switch on and never be asked for a time, so it is easy to leave the setting half finished. Each time should be selectable only while its own switch is on. When the user taps a switch on and no time has been chosen yet, the list of times should open straight away.

The screen has two independent pickup settings, and each pairs a switch with a time field. showCallState sets switchUseDelayPickupTimeTypeCd and switchUseMinPickupTimeTypeCd from the loaded type codes, and it fills each field when the view model holds a non-blank label. The click listeners on tvwDelayPickupTimeValue and tvwMinPickupTimeValue open their pickers without looking at the switches. Nothing in this code links a switch to its field, and that missing link is the cause of both halves of the problem.

Take a company with useDelayPickupTimeTypeCd 0 and useMinPickupTimeTypeCd 1. At present the delay switch is drawn off and the minimum switch on, yet tapping either field opens a list, and a new delay label appears beside a switch that is off. With the new behaviour the delay field is disabled and ignores taps, while the minimum field still opens its list. If the user then taps the delay switch on and the delay label in the view model is blank, the delay list opens at once. If the label is already set, for example "30", the field only becomes enabled and no list appears.

I disable the fields instead of checking the switch inside each field's click listener. A check there would leave a field that looks active but does nothing when tapped, whereas isEnabled stops the click and also lets the view draw itself as inactive. How strongly it greys out probably depends on the text colour in the layout, so that should be looked at on a device. Hiding the fields would be another way, but it would make the layout jump and would hide a time that was chosen earlier.

One small function, updatePickupTimeEnabled, derives both enabled states from the two switches. Each switch's checked-change listener calls it, so it covers taps, drags and any other code that changes the checked value. That listener fires only when the value actually changes, so a load that leaves a switch as it was would not trigger it. For that reason showCallState also calls the function after setting both switches, and setupListeners calls it once so that the fields match the switches before any data arrives.

Opening the list needs more care than enabling the field. If I did it in the checked-change listener, showCallState would open a dialog during loading whenever it turned a switch on while the label was still blank. A click listener on the switch avoids this, because assigning isChecked in code does not perform a click. By the time the click listener runs, the switch has already toggled, so isChecked there is the new state, and tapping a switch off never opens a list.

This choice has one limit. Dragging the thumb of an Android switch changes the checked value without performing a click, so a drag enables the field but does not open the list. I accept that, because the field can then be tapped as usual, and the alternative is an unwanted dialog during loading. Closing the list without choosing leaves the switch on and the field enabled. I do not turn the switch back off, since that would undo something the user did on purpose.

Turning a switch off does not clear the chosen time, either in the field or in the view model, so turning it on again brings back the same choice without a prompt. The quick menu dialog starts this activity through an Intent, and nothing about how the screen is started changes.

A UI test should load type codes 0, 1 and -1 and check that only 1 leaves the matching field enabled. It should also check that loading a positive code with a blank label opens no dialog, that tapping a switch on with a blank label opens exactly one, and that tapping it on with a label present opens none. Each case should run for both settings, because a mix-up between the delay and minimum views would be the easiest mistake to make here.

@@ -7,7 +7,8 @@
  * to load data for the current mode; loaded objects come back through the flows and are drawn by
  * showCallState or showShopSetup. Picker dialogs write each choice both to the view model and to
  * its text view, and saveCompanySetting reads the switches and fields back to build the save
- * request.
+ * request. Each pickup time can be picked only while its own switch is on, and tapping a switch on
+ * with no time chosen yet opens its picker at once.
  */
 package norsaria.companyuser.mobileapp.ui.simple_delay_order_setting
 
@@ -48,6 +49,10 @@
         if(viewModel.delayPickupRequestTime.value.second.isNotBlank()) tvwDelayPickupTimeValue.setText(viewModel.delayPickupRequestTime.value.second)
         switchUseMinPickupTimeTypeCd.isChecked = data.useMinPickupTimeTypeCd > 0
         if(viewModel.minPickupRequestTime.value.second.isNotBlank()) tvwMinPickupTimeValue.setText(viewModel.minPickupRequestTime.value.second)
+
+        // Called here as well as in the change listeners, because assigning isChecked fires them
+        // only when the checked value actually changes.
+        updatePickupTimeEnabled()
     }
 
     /**
@@ -112,10 +117,31 @@
             showRegCompanyList()
         }
 
+        // Matches the time fields to the switches before any call state has been loaded.
+        updatePickupTimeEnabled()
+
+        // The picker is opened from the click listener, not the change listener, so that setting
+        // isChecked from loaded data never opens a dialog.
+        switchUseDelayPickupTimeTypeCd.setOnCheckedChangeListener { _, _ ->
+            updatePickupTimeEnabled()
+        }
+        switchUseDelayPickupTimeTypeCd.setOnClickListener {
+            if (switchUseDelayPickupTimeTypeCd.isChecked && viewModel.delayPickupRequestTime.value.second.isBlank()) {
+                showDelayPickupTimeList()
+            }
+        }
         tvwDelayPickupTimeValue.setOnClickListener {
             showDelayPickupTimeList()
         }
 
+        switchUseMinPickupTimeTypeCd.setOnCheckedChangeListener { _, _ ->
+            updatePickupTimeEnabled()
+        }
+        switchUseMinPickupTimeTypeCd.setOnClickListener {
+            if (switchUseMinPickupTimeTypeCd.isChecked && viewModel.minPickupRequestTime.value.second.isBlank()) {
+                showMinPickupTimeList()
+            }
+        }
         tvwMinPickupTimeValue.setOnClickListener {
             showMinPickupTimeList()
         }
@@ -219,6 +245,16 @@
     }
 
     /**
+     * Enables each pickup time field only while its own switch is on. A disabled field ignores
+     * taps but keeps its text, so a time chosen earlier is still there when the switch is turned
+     * on again.
+     */
+    private fun ActivitySimpleOrderSettingBinding.updatePickupTimeEnabled() {
+        tvwDelayPickupTimeValue.isEnabled = switchUseDelayPickupTimeTypeCd.isChecked
+        tvwMinPickupTimeValue.isEnabled = switchUseMinPickupTimeTypeCd.isChecked
+    }
+
+    /**
      * Uses the same picker pattern over pickUpRequestTime, storing the choice as the delay pickup
      * time.
      */
